A process-exit record can be built with a null processName. Nothing fails at that point. The failure comes later, when the record is hashed or compared, as a bare NullPointerException that says nothing about which exit caused it.

Separately, equals accepts any ApplicationExitInfoBase but then treats it as this exact class. Comparing against a different kind of exit info throws a ClassCastException instead of answering false.

Wanted: a null processName is rejected at construction with a message that identifies the exit by pid, and comparing against another kind of exit info simply returns false.

The constructor stores every argument as given. The class comment already says processName must be non-null, because both equals and hashCode call methods on it directly. Nothing enforces that rule. A record built with a null name looks healthy until someone puts it in a HashSet, uses it as a map key or compares it with another record. Then hashCode or equals throws a NullPointerException. That stack trace points at this class's hashCode, not at whoever built the bad record, and the exception text does not say which pid was involved.

The fix is to check processName where the value enters the object. I will use Objects.requireNonNull on the assignment and give it a message that names the field and the pid, which is the most useful identifier the record has. That needs an import of java.util.Objects, which is standard library. The exception type stays NullPointerException, the same type that code calling hashCode on such a record already gets today. Only the moment and the message change.

I considered keeping the constructor permissive and making equals and hashCode null-tolerant, the way they already treat traceFile and the list. That would hide a record that violates the documented contract. It would also change the hash for existing non-null names if I restructured the expression, so I prefer failing early.

The second weakness is in equals. The guard is `obj instanceof ApplicationExitInfoBase`, but the next line casts straight to AppExitInfoData. Any other subclass of the base type passes the guard and then blows up on the cast with a ClassCastException. The base name and the variable name, applicationExitInfoApi31Impl, suggest other implementations probably exist. equals should never throw for a non-null argument; the contract calls for false. I will narrow the instanceof to AppExitInfoData and drop the double cast. The class is final, so the narrower test matches exactly the instances the field comparisons can handle. Records of this class compare exactly as before. Only foreign subclasses go from an exception to false.

Two examples make the change concrete. Take new AppExitInfoData(1234, null, 2, 100, 0L, 0L, 0L, null, null). Today it constructs fine, and the first hashCode call throws a NullPointerException from processName.hashCode(). After the change, the constructor itself throws a NullPointerException whose message reads "processName must not be null (pid=1234)". Second, suppose record.equals(other) is called where other is some different ApplicationExitInfoBase subclass. Today that throws ClassCastException at the cast. After the change it returns false.

Several comments become false and need mending. The class header says processName "must be non-null". It should now say the constructor rejects null and mention the equals behaviour for foreign subclasses. The constructor Javadoc says arguments are stored "without checks or copies", which is no longer true for processName. It also needs a @throws line. The comment inside equals says anything that is not an ApplicationExitInfoBase gives false. It should now name AppExitInfoData.

Some things stay as they are. Identity still short-circuits to true. A null argument still gives false, because instanceof is false for null. traceFile and the list remain optional and are still stored uncopied. toString is untouched. Because every constructed record now has a non-null name, the this.processName.equals(other.processName) call can no longer throw on either side. Symmetry with other subclasses' own equals methods probably still needs a look, but that is outside this class.

A test should pin down three things. First, construction with a null processName throws a NullPointerException whose message contains the pid. Second, equals against an instance of a different ApplicationExitInfoBase subclass returns false without throwing. Third, two records with identical fields are still equal and share a hash code, so the value semantics are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Immutable record of one process exit (pid, process name, reason and importance codes, pss and
  * rss, timestamp, optional trace file and a list) with value-based equality. Both equals and
- * hashCode dereference processName directly, so it must be non-null, while traceFile and the list
- * may be null.
+ * hashCode dereference processName directly, so the constructor rejects a null processName with a
+ * message naming the pid, while traceFile and the list may be null. Comparing against any other
+ * ApplicationExitInfoBase implementation gives false rather than a ClassCastException.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AppExitInfoData extends ApplicationExitInfoBase {
     public final long rss;
@@ -23,12 +25,15 @@
     public final List buildIdMappingForArch;
 
     /**
-     * Stores every argument as given, without checks or copies, so a caller that later changes the
-     * list changes this record.
+     * Stores every argument as given, without copies, so a caller that later changes the list
+     * changes this record. processName is the only argument checked, because equals and hashCode
+     * rely on it being non-null.
+     *
+     * @throws NullPointerException if processName is null; the message names the pid of the exit
      */
     public AppExitInfoData(int pid, String processName, int reasonCode, int importance, long pss, long rss, long timestamp, String traceFile, List buildIdMappingForArch) {
+        this.processName = Objects.requireNonNull(processName, "processName must not be null (pid=" + pid + ")");
         this.pid = pid;
-        this.processName = processName;
         this.reasonCode = reasonCode;
         this.importance = importance;
         this.pss = pss;
@@ -40,11 +45,11 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Identity short-circuits to true; any object that is not an ApplicationExitInfoBase gives
-        // false.
+        // Identity short-circuits to true; any object that is not an AppExitInfoData, including
+        // other ApplicationExitInfoBase implementations, gives false instead of failing the cast.
         if (obj != this) {
-            if (obj instanceof ApplicationExitInfoBase) {
-                AppExitInfoData applicationExitInfoApi31Impl = (AppExitInfoData) ((ApplicationExitInfoBase) obj);
+            if (obj instanceof AppExitInfoData) {
+                AppExitInfoData applicationExitInfoApi31Impl = (AppExitInfoData) obj;
                 // Primitive and name fields are compared first, and the first mismatch returns
                 // false before the nullable fields are looked at.
                 if (this.pid != applicationExitInfoApi31Impl.pid || !this.processName.equals(applicationExitInfoApi31Impl.processName) || this.reasonCode != applicationExitInfoApi31Impl.reasonCode || this.importance != applicationExitInfoApi31Impl.importance || this.pss != applicationExitInfoApi31Impl.pss || this.rss != applicationExitInfoApi31Impl.rss || this.timestamp != applicationExitInfoApi31Impl.timestamp) {
